An annotation member declaration sets itself as the parent of its annotations only when the whole list is handed over, through a constructor or setAnnotations. Code that later adds or replaces an annotation through the list from getAnnotations() gets a node whose parent link never points at this declaration, unlike every other child. Anything that walks from such an annotation up to its declaration then breaks. Annotations added or put in place through the getter's list should get this declaration as parent, while the list contents, their order and a null result stay as they are today.

Today the class records parenthood at exactly two moments. The constructors store all fields and then call setParentForAll(annotations, type, defaultValue). setAnnotations stores the list and calls setParentForAll(annotations). Between those moments the list is just a plain java.util.List held in a field, and getAnnotations() returns that same object. Anyone who takes that list and calls add or set on it changes the annotations of the declaration without this node ever seeing it, so the new AnnotationExpr never gets this declaration as its parent.

That breaks the rule the rest of the class keeps. type and defaultValue can only change through their setters, and those setters always call setParentForAll for the new child. The annotations list is the one child that can change without going through a setter, so it is the one place where the parent link can go missing. The header comment already says the setters "repeat that call for the new child", and a caller who adds to the list would reasonably expect the same.

An example. Say the parser builds the declaration with a list holding one annotation A. setParentForAll makes the declaration A's parent. A later pass calls getAnnotations().add(B). Under the present lines the backing list becomes [A, B], but B's parent link is still whatever it was before, most likely unset. Under the new lines the list is still [A, B], and B's parent is the declaration, as if it had come in through the constructor. The same holds for getAnnotations().set(0, C): the list becomes [C, B] and C gets the declaration as parent.

I looked at two other ways to do this. The first is to copy the caller's list into a fresh one when storing it. That changes nothing about later additions and would also cut the link to a list the parser may still hold. The second is to make getAnnotations return an unmodifiable list, which would break any code that edits annotations in place today. A live view over the stored list avoids both problems. The getter wraps the field in a small inner class extending java.util.AbstractList. get and size read straight through. set, add(int, …) and remove(int) write through to the backing list, and set and add then call setParentForAll on the element they put in. AbstractList sends add(E), addAll and the iterator's add through add(int, E), and the iterator's remove through remove(int), so overriding those few methods covers every way of changing the list through the view. I increment modCount on structural changes, as AbstractList's contract asks, so fail-fast iteration over the view keeps working.

The inner class has to be non-static so that setParentForAll runs on the enclosing declaration. That is the same method, called the same way, as the setters already use with a single node, so it needs nothing new from the superclass. The only new import is java.util.AbstractList.

The edge cases. When the field is null, which the no-argument constructor leaves it as, the getter still returns null. The visitor adapter checks for exactly that before walking annotations, so it keeps working. When the stored list is immutable, for example an empty list from Collections, add through the view throws UnsupportedOperationException just as it does today, because the view only passes the call on. When a null element is added, setParentForAll(null) sees the same kind of null value the constructors may already hand it for a missing default value, so it is probably handled already. That still has to be checked against the superclass.

What does not change. The elements, their order, and the result of getAnnotations() being null or not all stay the same. The equality visitor compares annotation lists element by element through listEquals, and the dump visitor iterates them, so both see the same contents as today. The one visible difference is that the getter now hands out a new wrapper object instead of the field itself. Reference comparison against the original list would no longer match. Such use seems unlikely, since the known callers only read the list or test it for null.

Limits of the fix. It covers changes made through the list the getter returns. A caller that kept its own reference to the list it passed in and adds to that directly still goes around the view. That path is outside what this class can see without copying, which I decided against above. Replacing an annotation with set also leaves the old element's parent link as it was. That matches what setType and setDefaultValue do with their previous child, as the comment on setDefaultValue already states, so I keep it consistent rather than change it in one place only.

Two comments need updating. The class header should now say that the list from getAnnotations gives added annotations the same parent treatment. setAnnotations also gets a short comment saying the list is kept as given and that later changes through the getter are tracked.

A test should build a declaration with a mutable list holding one annotation and add a second through getAnnotations(). It should then check three things: the second annotation's parent is the declaration, the original list object now holds both entries, and set(0, …) does the same for a replacement. It should also check that getAnnotations() on a declaration from the no-argument constructor still returns null, and that EqualsVisitor still finds two declarations with equal annotation lists equal.

@@ -3,10 +3,13 @@
  * default value expression. The constructors hand the javadoc to BodyDeclaration first, store
  * every field, then pass the three node-valued children to setParentForAll in one call. Setters
  * for the node-valued fields repeat that call for the new child, while modifiers and name are
- * plain values and are stored without it.
+ * plain values and are stored without it. The annotation list handed out by getAnnotations is a
+ * live view over the stored list that gives the same treatment to every annotation added or put
+ * in place through it.
  */
 package net.evdetix.j2cs.parser.ast.body;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import net.evdetix.j2cs.parser.ast.Comment;
@@ -77,10 +80,22 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Returns a live view of the stored annotations, or null when none are stored. Changes made
+     * through the view go to the stored list, and annotations added or set through it get this
+     * declaration as their parent.
+     */
     public List<AnnotationExpr> getAnnotations() {
-        return annotations;
+        if (annotations == null) {
+            return null;
+        }
+        return new AnnotationList(annotations);
     }
 
+    /**
+     * The list is kept as given; later changes made through getAnnotations are tracked by the view
+     * it returns.
+     */
     public void setAnnotations(List<AnnotationExpr> annotations) {
         this.annotations = annotations;
         setParentForAll(annotations);
@@ -115,4 +130,49 @@
         this.defaultValue = defaultValue;
         setParentForAll(defaultValue);
     }
+
+    /**
+     * Live view over the stored annotation list. Reads and removals go straight to the backing
+     * list; every annotation added or put in place through the view gets this declaration as its
+     * parent, just as the constructors and setAnnotations do for the entries they receive.
+     */
+    private class AnnotationList extends AbstractList<AnnotationExpr> {
+
+        private final List<AnnotationExpr> backing;
+
+        AnnotationList(List<AnnotationExpr> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public AnnotationExpr get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public AnnotationExpr set(int index, AnnotationExpr element) {
+            AnnotationExpr previous = backing.set(index, element);
+            setParentForAll(element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, AnnotationExpr element) {
+            backing.add(index, element);
+            modCount++;
+            setParentForAll(element);
+        }
+
+        @Override
+        public AnnotationExpr remove(int index) {
+            AnnotationExpr removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
